The two entry points for drawing a scene model, one for the whole instance and one for named nodes, each carry their own copy of the target type check, the request stored on the instance and the mismatch error. The four selection and simple-colour methods likewise each set the shared selection flag by hand. A change to either rule has to be repeated in every copy, and a missed one gives wrong drawing with no compile error. Each rule should be written in one place. Public methods, thrown exceptions and rendered output must stay as they are.

Two rules are repeated in this code. The first is how a draw call gets ready: the target must be a ModelComponent, its instance receives a new RenderRequest in userData, and any other target leads to a TypeMismatchException. Both renderShader and renderWithShader spell that out in full. They really differ only in the last step, where one looks in renderActions and the other in attributeActions and also passes the node names.

The second rule is the selection flag. Selection and simple colour share one sceneState, so selection has to be assigned before every batch call. Today four methods do this by hand, and the comment explaining it sits in renderSelection alone. Someone who adds a fifth method by copying renderSimpleColor sees no hint of why the assignment matters, and leaving it out would draw with whatever value the previous call set.

For the first rule I want a private method, attachRequest, that checks the target, stores the request and returns the ModelInstance. Each entry point then becomes two statements: get the instance, run the action. For the second I want a private sceneStateFor(boolean selection), which sets the flag and hands back the shared state. The state is then obtained in the same expression that passes it to the batch, so these methods no longer have a separate step that can be forgotten. The comments about userData and about the shared state move to those two methods, where they cover every user of the rule.

I considered going further and folding renderShader into renderWithShader, with null node names meaning the whole instance. That would mix two maps with different action signatures behind a null check, and it would blur a distinction the interface makes on purpose. I also considered replacing the four public methods with two that take a boolean. They are public and probably used as the actions in the maps, so their names and signatures stay, and only their bodies shrink.

Order needs some care. At present the type check comes first, then the userData assignment, then the map lookup. If the type has no entry, the lookup gives null and the call fails with a NullPointerException after the request is already stored. Calling attachRequest on its own line before the lookup keeps exactly that sequence. A wrong target therefore still produces the TypeMismatchException even when the type is unregistered too, and it still leaves no request behind.

Take renderShader with a ModelComponent and some attr. Under the present code, model.instance.userData becomes a RenderRequest holding attr and this.option, and the action for the type receives model.instance. Under the new code attachRequest builds the same request from the same two values and returns the same instance, which goes to the same action. With a target of another RendererWrapper type, both versions throw a TypeMismatchException built from SceneRenderer.class and ModelComponent.class. For the flag, calling renderSelection and then renderSimpleColorWithAttributes passes sceneState with selection true and then with selection false, before and after alike.

sceneStateFor returns the shared object itself, not a copy, so its result is only good until the next call. That is the arrangement the methods already live with, and the comment on the method should say so. A fresh SceneState per call would avoid the sharing, but it would change which object the batch receives and probably who has to dispose of it, so I leave that alone. Callers outside need no adjustment: the batch wrapper that calls renderShader and renderWithShader with a model, a type and an attribute keeps the same signatures and results.

Tests should pin down behaviour at the two entry points. After each, userData on the instance should be a RenderRequest with the given attributes and the current option, and a target that is not a ModelComponent should raise the TypeMismatchException from both. Alternating selection and simple-colour calls, with and without node names, should leave sceneState.selection matching the latest call. Constructing the renderer probably needs a graphics context, so these checks may have to run where one is available.

@@ -103,15 +103,23 @@
 
     @Override
     public void renderShader(RendererWrapper target, ShaderType type, ShaderAttribute attr) {
-        if (target instanceof ModelComponent) {
-            ModelComponent model = (ModelComponent) target;
-            // libGDX copies a ModelInstance's userData onto each Renderable it produces, so
-            // shaders can reach these attributes and the current option through the renderable.
-            model.instance.userData = new RenderRequest(attr, this.option);
-            this.renderActions.get(type).apply(model.instance);
-        } else {
+        ModelInstance instance = this.attachRequest(target, attr);
+        this.renderActions.get(type).apply(instance);
+    }
+
+    /**
+     * Stores a new RenderRequest on the target's instance and returns that instance. Only a
+     * ModelComponent can be drawn here, so any other target is rejected.
+     */
+    private ModelInstance attachRequest(RendererWrapper target, ShaderAttribute attributes) {
+        if (!(target instanceof ModelComponent)) {
             throw new TypeMismatchException(SceneRenderer.class, ModelComponent.class);
         }
+        ModelInstance instance = ((ModelComponent) target).instance;
+        // libGDX copies a ModelInstance's userData onto each Renderable it produces, so
+        // shaders can reach these attributes and the current option through the renderable.
+        instance.userData = new RenderRequest(attributes, this.option);
+        return instance;
     }
 
     @Override
@@ -139,35 +147,33 @@
 
     @Override
     public void renderWithShader(RendererWrapper target, ShaderType type, ShaderAttribute attributes, InnerArray<String> nodes) {
-        if (target instanceof ModelComponent) {
-            ModelComponent model = (ModelComponent) target;
-            model.instance.userData = new RenderRequest(attributes, this.option);
-            this.attributeActions.get(type).apply(model.instance, nodes);
-        } else {
-            throw new TypeMismatchException(SceneRenderer.class, ModelComponent.class);
-        }
+        ModelInstance instance = this.attachRequest(target, attributes);
+        this.attributeActions.get(type).apply(instance, nodes);
     }
 
     public void renderSelection(ModelInstance instance) {
-        // The flag is set before every call because sceneState is shared by the selection and
-        // simple-colour actions.
-        this.sceneState.selection = true;
-        this.sceneBatch.render(instance, this.sceneState);
+        this.sceneBatch.render(instance, this.sceneStateFor(true));
     }
 
     public void renderSimpleColor(ModelInstance instance) {
-        this.sceneState.selection = false;
-        this.sceneBatch.render(instance, this.sceneState);
+        this.sceneBatch.render(instance, this.sceneStateFor(false));
     }
 
     public void renderSelectionWithAttributes(ModelInstance instance, InnerArray<String> nodes) {
-        this.sceneState.selection = true;
-        this.sceneBatch.renderWithState(instance, this.sceneState, nodes);
+        this.sceneBatch.renderWithState(instance, this.sceneStateFor(true), nodes);
     }
 
     public void renderSimpleColorWithAttributes(ModelInstance instance, InnerArray<String> nodes) {
-        this.sceneState.selection = false;
-        this.sceneBatch.renderWithState(instance, this.sceneState, nodes);
+        this.sceneBatch.renderWithState(instance, this.sceneStateFor(false), nodes);
+    }
+
+    /**
+     * Returns the one sceneState shared by the selection and simple-colour actions, with its flag
+     * set for the coming call. The next call may change the flag, so fetch the state every time.
+     */
+    private SceneState sceneStateFor(boolean selection) {
+        this.sceneState.selection = selection;
+        return this.sceneState;
     }
 
     /**
